When a picture with transparent areas, such as a logo or a screenshot cut-out, is attached in a reduced size, the smaller copy is a JPEG and its see-through areas lose their transparency and turn dark. Dark text or line art can then vanish. Transparent areas should appear white in the reduced copy, so recipients can read it. Pictures without transparency should come out as they do today.

The scaled copy is always encoded with `source.compress(Bitmap.CompressFormat.JPEG, 100, temporalStream)`, whatever the decoded image was. JPEG has no alpha channel, so the encoder ignores alpha and keeps only the colour values. Android decodes bitmaps with premultiplied colours by default, which means a fully transparent pixel holds zero in every channel. Once its alpha is ignored, that pixel is simply black. Nothing between the null check and the encoding step deals with this.

Take a logo with black lettering on a transparent background. A lettering pixel is 0xFF000000 and a background pixel is 0x00000000. Under the present lines both reach the JPEG as black, so the picture is one dark rectangle. With a white background painted first, the lettering stays black and the background becomes white. A half-transparent red edge pixel, 0x80FF0000, is stored premultiplied as roughly (128, 0, 0) and comes out dark red today; over white it becomes about (255, 127, 127), the soft pink edge one expects on a light page.

I considered encoding as PNG whenever the bitmap has alpha, which would keep the transparency. But the next step writes EXIF data into the encoded bytes as a JPEG, and the PNG would probably also be far larger than the scaled size announced for the attachment. Flattening keeps the output format and everything after it as it is. I also don't want a background colour parameter: the code that restores saved message parameters builds the wrapper from an entry, a scale factor and a scaled size, and that call should keep working untouched. White is the sensible fixed choice for a picture viewed in a message.

The flattening goes into a small helper called right after the null check, so it only sees a bitmap that really decoded. If `hasAlpha()` is false the helper returns the same bitmap, so ordinary photographs take the same path with no extra allocation. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with white, draws the decoded image on top and recycles the decoded one. The existing `source.recycle()` then frees the flattened bitmap, so neither is left behind. The cost is a second bitmap held briefly: for a 1000x750 result that is 3,000,000 bytes, acceptable after subsampling. A bitmap that reports alpha but whose pixels are all opaque covers the white completely, so its colours do not change.

A test on a device or emulator should wrap an image with a transparent background and black content, decode the returned stream, and check that a background pixel is close to white while a content pixel is close to black, with some tolerance for JPEG rounding. It should also check that the dimensions match the subsampled size. A second case with an opaque photograph should confirm that its bytes equal those from encoding the decoded bitmap directly, using an image without EXIF so that the metadata step plays no part.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Parcel;
@@ -143,6 +145,8 @@
         if (source == null) {
             throw new IOException("Unable to decode image");
         }
+        // JPEG has no alpha channel, and transparent pixels would otherwise be encoded as black.
+        source = flattenTransparency(source);
         ByteArrayOutputStream temporalStream = new ByteArrayOutputStream();
         // The re-encoded JPEG at quality 100 carries no EXIF from the source, hence the second
         // read below; recycle frees the pixels since only the bytes are needed from here on.
@@ -175,6 +179,26 @@
 
         // Reached when there was no EXIF or the rewrite failed.
         return new ByteArrayInputStream(temporalStream.toByteArray());
+    }
+
+    /**
+     * Returns the image painted over a white background, or the same bitmap when it has no alpha
+     * channel. When a new bitmap is returned the given one is already recycled, so the caller
+     * only has to recycle the result.
+     */
+    @NonNull
+    private static Bitmap flattenTransparency(@NonNull Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        final Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        // Freed here so that both bitmaps are held only while drawing.
+        source.recycle();
+        return flattened;
     }
 
     /**
